The tap handler on a wrong-question row builds the single-question page model inline, inside the network success callback. The setup of counters, the question list and the source fields is tangled with the request and screen-launch code. Separate that setup so the callback reads as "request, then open the question screen". What gets sent to the question screen must stay exactly the same.

Today `onClickItem` calls `NetworksTiKu.requestTiKuWrongDetailNet` with an anonymous `RequestBlock`, and its `success` method does everything in one block. It creates a `Bundle` and a new `TiKuPageModel`, and sets `doCount`, `rightCount` and `errCount` to 0. It wraps `obj.content` in a fresh one-element `ArrayList` for `questionsList` and sets `lastQuestionsId` to 0. It also sets `topicSourceType` to `TkSourceTypeWrong`, `mySubject` from `viewModel.subject` and `isUnSureType` from the item. Only then does it put the model under "pageModelKey" and start `TiKuPageQuestionActivity2`. The callback is nested two levels deep inside a lambda, so the part that describes what a one-question wrong-list page looks like is buried in network plumbing, along with its comments.

I want a private method on the item view model that takes the fetched `TiKuPageItemModel` and returns the finished `TiKuPageModel`. `success` then shrinks to creating the bundle, putting the built model under the same key and starting the same activity. The method belongs on this class rather than on `TiKuPageModel`, because it needs two things only this item has: `viewModel.subject` and `isUnSureType`. A static helper on the model class would mean threading both through, and it would touch another file. I also keep the explicit `(TiKuPageItemModel)` cast on `obj.content` at the call site. The response type probably declares that field in a way that needs it, and dropping the cast is not worth the risk here.

The comments move with the code they describe. The note about zero counters, the one-item list and `lastQuestionsId` 0 becomes the method's javadoc, together with the source type, subject and unconfirmed flag. The "pageModelKey" comment stays next to the `putSerializable` call, because that key is a contract with the question screen. The key string, the activity class, and the empty `failure` and `failureThrowable` bodies are untouched. The constructor and the public fields `model`, `isUnSureType` and `onClickItem` keep their names and types, so the data binding that reads them and the fragment view model that constructs items with `pageType == 1` are unaffected.

Take an example where the detail request returns question X for a row built with `isUnSureType` true. Before and after, the bundle holds a model with all three counters 0, `questionsList` containing only X, `lastQuestionsId` 0, source type `TkSourceTypeWrong`, `mySubject` equal to the parent's `subject`, and `isUnSureType` true. For a row from the confirmed list, everything matches except `isUnSureType`, which is false in both versions. The helper creates a new list and a new model on every call, just as the inline code did, so two taps never share state.

A test should open a row with a stubbed detail response and read back the Serializable under "pageModelKey". It should assert every field listed above, in particular that `questionsList` has size one and holds the returned item, and that the unconfirmed flag follows the constructor argument.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Builds a fresh page model holding just the given question: zero counters, a one-item
+     * question list and lastQuestionsId 0. The source is marked as the wrong-question list and
+     * the subject and the unconfirmed flag are carried to the question screen.
+     */
+    private TiKuPageModel buildSingleQuestionPageModel(TiKuPageItemModel item) {
+        TiKuPageModel pageModel = new TiKuPageModel();
+        pageModel.doCount = 0;
+        pageModel.rightCount = 0;
+        pageModel.errCount = 0;
+        List<TiKuPageItemModel> itemModelList = new ArrayList<TiKuPageItemModel>();
+        itemModelList.add(item);
+        pageModel.questionsList = itemModelList;
+        pageModel.lastQuestionsId = 0;
+        pageModel.topicSourceType = EnumType.TkSourceType.TkSourceTypeWrong;
+        pageModel.mySubject = viewModel.subject;
+        pageModel.isUnSureType = isUnSureType;
+        return pageModel;
+    }
+
+    /**
      * 绑定点击事件
      */
     public BindingCommand onClickItem = new BindingCommand(() -> {
@@ -54,21 +74,7 @@
             @Override
             public void success(BaseResponse<TiKuPageItemModel> obj) {
                 Bundle bundle = new Bundle();
-                TiKuPageModel pageModel = new TiKuPageModel();
-                // The page model is built fresh, with zero counters, a one-item question list and
-                // lastQuestionsId 0.
-                pageModel.doCount = 0;
-                pageModel.rightCount = 0;
-                pageModel.errCount = 0;
-                List<TiKuPageItemModel> itemModelList = new ArrayList<TiKuPageItemModel>();
-                itemModelList.add((TiKuPageItemModel) obj.content);
-                pageModel.questionsList = itemModelList;
-                pageModel.lastQuestionsId = 0;
-                // Marks the source as the wrong-question list and carries the subject and the
-                // unconfirmed flag to the question screen.
-                pageModel.topicSourceType = EnumType.TkSourceType.TkSourceTypeWrong;
-                pageModel.mySubject = viewModel.subject;
-                pageModel.isUnSureType = isUnSureType;
+                TiKuPageModel pageModel = buildSingleQuestionPageModel((TiKuPageItemModel) obj.content);
                 // Passed as a Serializable under pageModelKey, which the question screen must read
                 // with the same key.
                 bundle.putSerializable("pageModelKey", pageModel);
